When a library download fails, all the retries fire back to back, so a network drop of a few seconds can use up every attempt before the connection returns. Callers should be able to ask for a pause between attempts through setRetryInterval, in milliseconds. Without it, retries must stay immediate as today, and the number of attempts must not change.

In downloadFail, a failure that finds retryTimes below 3 goes straight into downloadOnce again. Nothing separates the end of one attempt from the start of the next. The counter is never reset, so an instance has four attempts in all, and when each fails quickly, as it probably does with no network, they can all be gone almost at once. The observer then gets downloadFailure, although a short wait might have been enough for the connection to come back.

I want the pause to be an option, not a new default. The object is built in HFDownload with the target info, the local path and the observer, and that call should keep compiling and keep its present timing. So the constructor stays as it is, and a setter next to setObserver takes the interval, with 0 as the initial value. Raising the limit of 3 would be the other obvious lever, but more attempts in quick succession still fall into the same outage, and it would change the documented total of four. A growing delay is possible too, yet with only three retries a fixed interval is easier for a caller to predict.

The wait belongs in the retry branch, after the counter check and before downloadOnce. That way it happens only when another attempt really follows. With an interval of 2000, failures that find retryTimes at 0, 1 and 2 each wait 2000 ms and then retry, while the failure that finds it at 3 reports downloadFailure without waiting, so the pauses add about 6000 ms at most. Under the present lines the same four failures add nothing between attempts, and with the interval left at 0 that remains so. I treat a negative value like 0, because Thread.sleep would otherwise throw IllegalArgumentException in the middle of handling a failure.

The retries run on the same thread, so the pause blocks whichever thread is executing run; the setter's comment should say so. Sleeping also introduces an interrupt to deal with. I restore the interrupt flag and go on to the retry, since the present branch does not consult interrupts when deciding whether to retry, and the observer should still get its final report. With the flag set, any later sleep ends at once, so an interrupt effectively cancels the remaining pauses. Whether the flag also makes a network attempt fail early on the platform still has to be checked, but such a failure would only lead to the same downloadFailure sooner.

A test should pin down that four failing attempts produce one downloadFailure with and without an interval, that an interval of 50 adds at least roughly 150 ms across the three retries, and that 0 and negative values add no pause. Another case should interrupt the thread during a long interval and check that the wait ends promptly, the flag is still set in the observer callback, and the failure is reported.

@@ -32,6 +32,8 @@
 	 * four attempts in all: the first plus three retries.
 	 */
 	private int retryTimes = 0;
+	/** Pause before each retry in milliseconds; 0 or less retries immediately. */
+	private long retryInterval = 0;
 	private PatchSoDownloadObserver patchSoDownloadObserver;
 	private TargetSoInfo targetSoInfo;
 	public DownloadSoThread(TargetSoInfo info, String localFilePath, PatchSoDownloadObserver patchSoDownloadObserver) {
@@ -39,6 +41,16 @@
 		this.localFilePath = localFilePath;
 		this.patchSoDownloadObserver = patchSoDownloadObserver;
 		this.targetSoInfo = info;
+	}
+
+	/**
+	 * Sets how long to wait after a failed attempt before the next one starts. The wait blocks the
+	 * thread that executes run, so set this before the run starts and not for the main thread.
+	 *
+	 * @param retryInterval pause in milliseconds; 0 or less retries immediately, as by default
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval;
 	}
 
 	public void setObserver(PatchSoDownloadObserver patchSoDownloadObserver){
@@ -179,9 +191,25 @@
 		// fourth failure, at 3, reports downloadFailure. The retries are recursive calls, so they
 		// run on the same thread and stack.
 		if(retryTimes++ < 3){
+			waitBeforeRetry();
 			downloadOnce();
 		}else if(patchSoDownloadObserver != null){
 			patchSoDownloadObserver.downloadFailure();
 		}
 	}
+
+	private void waitBeforeRetry() {
+		if(retryInterval <= 0){
+			return;
+		}
+		MLog.i("<hotfix>" + "wait before retry, ms:" + retryInterval);
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the pause short. The flag is kept for the owner of the thread,
+			// which also makes any later pause end at once.
+			Thread.currentThread().interrupt();
+			MLog.i("<hotfix>" + "wait before retry interrupted");
+		}
+	}
 }
